Rotating the device or returning to the app after the system has killed it always drops the user back on the first tab. This happens even if they were on the bookshelf, tools or mine tab. The tab fragments themselves survive the recreation, but the home screen forgets which one was showing. It reselects the first tab and hides the one the user was looking at. The home screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the first tab.

Today `initView` builds the four fragments, swaps in any that the fragment manager restored under the tags "0" to "3", fills the `tabs` array and then calls `showTab(0)` unconditionally. `showTab` marks the tab at the given index as selected. It adds that fragment if needed, shows it and raises its max lifecycle to RESUMED, and hides every other added fragment, capping it at STARTED. Nothing in the activity records which index was last passed to `showTab`, so nothing survives a configuration change or process death, and the hard-coded 0 wins every time.

The fragment manager does its part. Fragments that were added come back under their index tags, and `initView` already reuses them, so the content is there. Only the choice of which tab is in front gets lost. Take a user who tapped the tools tab, index 2, and then rotates. Tags "0" and "2" are restored. `initView` picks both up, and `showTab(0)` then shows fragment 0 and selects `tvTabOne`. It hides fragment 2 and caps it at STARTED. The user lands on the library tab they had left.

The natural place to keep the selection is the activity's saved state bundle. I want a `currentIndex` field, written at the top of `showTab` so that every path records it: the first call from `initView` and every tap through `onClickCallback`. `onSaveInstanceState` then puts it into the bundle under a private key. On recreation the value is read back, and `initView` calls `showTab(currentIndex)` instead of `showTab(0)`. With that, the rotation example ends with the bundle holding 2. `showTab(2)` shows fragment 2, selects `tvTabFour`, and hides fragment 0 at STARTED, which is the state the user left.

The code suggests one alternative: derive the index from the restored fragments themselves, for instance by finding the one that is not hidden. That depends on how the fragment manager restored hidden flags and lifecycle caps. It also breaks down if no fragment was ever shown, or if two look visible, and it loops over fragment internals for something the activity already knows exactly. A single int in the bundle is simpler and states the intent directly.

Ordering inside `onCreate` matters. `initView` is probably called from `setDataBindingLayout` or from somewhere inside `BaseActivity`, and I would rather not depend on which. So I read the saved index before `super.onCreate(savedInstanceState)`. That statement only assigns a field from the method argument, so it is safe to run first. Whenever `initView` runs, `currentIndex` is then already set. On a fresh launch `savedInstanceState` is null, the field keeps its default of 0, and behaviour is exactly as today.

Edge cases: the stored value comes from a bundle, so I clamp it in `initView` once `fragments` exists. If it is negative or not below `fragments.length`, it falls back to 0. That keeps `showTab` from indexing past the arrays if the tab count ever changes between a save and a restore. The restored index always points at a fragment that was added before, because `showTab` adds the fragment for the index it records. The restored fragment is then normally found by tag and not re-added. If it somehow was not restored, `showTab` adds it as it would on a first visit. Re-tapping the current tab still calls `showTab` with the same index and only rewrites the same value, so the comment in `onClickCallback` stays true.

Comments need mending. The file header says `showTab` runs first for index 0. That is now only true on a fresh start, so it should say the first call uses the restored tab. The `initView` comment about rotation should mention that the shown tab is restored along with the fragments. The class javadoc about only the shown tab being resumed stays correct.

For callers, `StartTest` gets the activity from a controller on a fresh start, so it still sees tab 0 selected. `BookshelfTest` switches tabs by tapping, which goes through `onClickCallback` and is unaffected. A test should start the activity, tap the tools tab, and recreate it through the controller. It should then check that `tvTabFour` is selected, that fragment tag "2" is visible and resumed, and that tag "0" is hidden at STARTED. A second case should confirm that a fresh start still selects `tvTabOne`.

No public name changes. `showTab` stays private, and the key string lives only in this activity's own saved state. No server or persisted format depends on it. It is only the transient instance state bundle, which the platform throws away when the task ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-tab home screen, keeping a fragment and a tab view per index. showTab runs first for
- * index 0 and then on each tab tap; it marks the selected tab and swaps the shown fragment in a
+ * the tab that was selected before the activity was recreated (index 0 on a fresh start) and then
+ * on each tab tap; it records the index, marks the selected tab and swaps the shown fragment in a
  * single transaction.
  */
 package com.solbeno.newreading12.ui.mime.main;
@@ -28,11 +29,25 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     private Fragment[] fragments;
     private View[] tabs;
+    // Key of the selected tab index in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The index last passed to showTab; saved so a recreated activity shows the same tab.
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -42,12 +57,15 @@
         fragments = new Fragment[]{OneMainFragment.newInstance(), ThreeMainFragment.newInstance(),
                 FourMainFragment.newInstance(), MyMainFragment.newInstance()};
         // After a rotation the fragment manager has restored the tabs that were added; reuse them.
+        // The tab that was shown is restored too, through currentIndex.
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) fragments[i] = restored;
         }
         tabs = new View[]{binding.tvTabOne, binding.tvTabThree, binding.tvTabFour, binding.tvTabMy};
-        showTab(0);
+        // A saved index outside the tab range falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= fragments.length) currentIndex = 0;
+        showTab(currentIndex);
     }
 
     @Override
@@ -65,6 +83,7 @@
     }
 
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
